The member details screen shows only the account until the server answers: the list below it has no rows at all, not even labels. If the request never delivers a member, the page stays that way, and the user cannot tell what it is meant to contain. Please show all twelve labelled rows as soon as the screen opens, with "-" as every value, amounts included, because a zero would read as a real balance. Once the member arrives, the rows should show exactly what they show today. A response that carries no member should leave the dashes.

The rows of this screen come into existence only inside onNext. onCreate attaches mAdapter to the list and calls getData(account), but nothing gives the adapter any data before the response does. Between opening the page and the answer, the user therefore sees the account and nothing under it. The subscriber handles only onNext and onComplete here, and onComplete is empty, so a request that ends without a member leaves the list without rows for good.

The cause is that two separate things are tied together. The set of rows, meaning which labels appear and in which order, is fixed and known before any request. Only the values depend on memberDetail. Because the present code writes each label next to a read from a member that must exist, it cannot produce the labels alone. I want one function that builds the rows from a member that may be absent, called once at the start with null and again with whatever the response contains.

The code itself suggests a cheaper route, which is a second list in onCreate with the same twelve labels and a "-" beside each. I reject it because the order and the labels would then be kept in two places, and a row added to one but not to the other would make the list change shape when the answer arrives. With a single buildRows, the placeholder page and the loaded page have the same rows by construction. A small row helper joins the label, the colon and the "-" fallback; today the label and colon are repeated on every line, and the fallback on every text line.

The amounts need more care than the texts. Today a missing amount on a loaded member is formatted as zero, and I keep that, since it is deliberate and documented in the comment. Before anything is loaded, however, a formatted zero for deposit or draw_money would be a false statement about the member. So buildRows must distinguish "no member yet" from "member without this amount". I do that through the format: df is created only when memberDetail is not null, so amount returns null without a member, and row turns that null into "-". This also means that Constants.getToFixed() is still read only when a response has arrived, as it is now, and not earlier in onCreate.

Take a member whose realName is null, whose depositAmount converts to 1250.5 and whose drawAmount is null. The present code gives "-", df.format(1250.5) and df.format(0) for those three rows. The new code gives the same three strings, because row applies the same "-" fallback and amount passes value ?: 0 to the same kind of format. With no member at all, the present code has no rows to show, whereas buildRows(null) gives twelve rows whose values are all "-", including the four amounts.

One more case changes. If a response arrives with null data, onNext today reads memberDetail.realName on a null reference and fails there. After the change list.data goes straight into a nullable parameter, so that response yields the placeholder rows. That is the right picture for a response without a member, and it needs no branch of its own.

The order of calls in onCreate matters: the placeholder rows have to be set before getData is called, so that they can never overwrite a real answer. When the answer comes, setNewInstance replaces the whole list, just as it already replaces the rows of an earlier response. getData keeps its name and signature and does not reset the rows itself, so calling it again would leave the last loaded values in place until new ones arrive. MemberManageFragment opens this screen through an Intent for the activity class, and nothing about that changes.

Some comments have to follow the code. The description of the twelve rows and their fallbacks belongs with buildRows, the header should mention the initial dashes, and the remark in onComplete that all display work happens in onNext is no longer true once onCreate also fills the list.

A test should pin down three states: twelve rows with "-" everywhere before any response, the same labels in the same order after a full response, and a loaded member with null amounts showing formatted zeros instead of dashes. The last one protects the distinction that is easiest to lose later, because both cases start from a null value. A response with null data is worth a fourth check, expecting the same rows as the initial state.

@@ -2,6 +2,7 @@
  * Shows the details of one member account. It reads the "account" extra, displays it, and requests
  * agentMember for that account with Constant.CURRENCY_TYPE. The response is turned into an ordered
  * list of label/value pairs, and BusinessUserDetailAdapter shows one pair per row of the list.
+ * Until a member has been loaded, the same rows are shown with "-" for every value.
  */
 package com.ld.sport.ui.me.businessCooperation
 
@@ -33,6 +34,8 @@
         val account = intent.getStringExtra("account")?:""
         findViewById<TextView>(R.id.tv_account).text = account
         findViewById<RecyclerView>(R.id.rlv).adapter = mAdapter
+        // Show every label right away; the response fills in the values.
+        mAdapter.setNewInstance(buildRows(null))
         getData(account)
     }
 
@@ -42,36 +45,42 @@
         val handler = RxErrorHandler.newInstance(this)
         observable.subscribe(object :
             com.ld.sport.http.core.ErrorHandleSubscriber<BaseResponse<BusinessMemberDetail>>(handler) {
-            // Builds twelve rows in a fixed display order, each label localized and followed by a
-            // colon. Text fields fall back to "-" when null. Amount fields are converted to Double
-            // and formatted, falling back to 0, so a missing amount shows as a formatted zero
-            // rather than "-".
             override fun onNext(list: BaseResponse<BusinessMemberDetail>) {
-                // One format is built per response from Constants.getToFixed(), so all four
-                // amounts show the same number of decimal places.
-                val df = Constants.getShowDecimalFormat(Constants.getToFixed())
-                val rows = mutableListOf<Pair<String, String>>()
-                val memberDetail = list.data
-                rows.add(Pair(LanguageManager.getString(R.string.realName) + ":", memberDetail.realName?:"-"))
-                rows.add(Pair(LanguageManager.getString(R.string.deposit) + ":", df.format(memberDetail.depositAmount?.toDouble() ?: 0)))
-                rows.add(Pair(LanguageManager.getString(R.string.draw_money) + ":", df.format(memberDetail.drawAmount?.toDouble() ?: 0)))
-                rows.add(Pair(LanguageManager.getString(R.string.user_winReport_sumWin) + ":", df.format(memberDetail.realAmount?.toDouble() ?: 0)))
-                rows.add(Pair(LanguageManager.getString(R.string.lastLogin_time) + ":", memberDetail.loginTime?:"-"))
-                rows.add(Pair(LanguageManager.getString(R.string.registration_time) + ":", memberDetail.createTime?:"-"))
-                rows.add(Pair(LanguageManager.getString(R.string.business_effective_betting) + ":", df.format(memberDetail.validAmount?.toDouble() ?: 0)))
-                rows.add(Pair(LanguageManager.getString(R.string.login_ip) + ":", memberDetail.loginIp?:"-"))
-                rows.add(Pair(LanguageManager.getString(R.string.login_address) + ":", memberDetail.loginAddress?:"-"))
-                rows.add(Pair(LanguageManager.getString(R.string.registration_ip) + ":", memberDetail.registerIp?:"-"))
-                rows.add(Pair(LanguageManager.getString(R.string.registration_address) + ":", memberDetail.registerAddress?:"-"))
-                rows.add(Pair(LanguageManager.getString(R.string.register_device) + ":", memberDetail.registerDevice?:"-"))
-                // setNewInstance makes this list the adapter's data, replacing any rows from an
-                // earlier response.
-                mAdapter.setNewInstance(rows)
+                // setNewInstance makes this list the adapter's data, replacing the placeholder rows
+                // or any rows from an earlier response.
+                mAdapter.setNewInstance(buildRows(list.data))
             }
 
-            // Nothing is needed on completion because all display work happens in onNext.
+            // Nothing is needed on completion because onNext has already shown the response.
             override fun onComplete() {
             }
         })
     }
+
+    // Builds twelve rows in a fixed display order. A null memberDetail means that no member has been
+    // loaded, so every value is "-". For a loaded member, text fields fall back to "-" when null,
+    // while a missing amount shows as a formatted zero.
+    private fun buildRows(memberDetail: BusinessMemberDetail?): MutableList<Pair<String, String>> {
+        // One format serves all four amounts, so they show the same number of decimal places.
+        val df = memberDetail?.let { Constants.getShowDecimalFormat(Constants.getToFixed()) }
+        fun amount(value: Double?): String? = df?.format(value ?: 0)
+        return mutableListOf(
+            row(R.string.realName, memberDetail?.realName),
+            row(R.string.deposit, amount(memberDetail?.depositAmount?.toDouble())),
+            row(R.string.draw_money, amount(memberDetail?.drawAmount?.toDouble())),
+            row(R.string.user_winReport_sumWin, amount(memberDetail?.realAmount?.toDouble())),
+            row(R.string.lastLogin_time, memberDetail?.loginTime),
+            row(R.string.registration_time, memberDetail?.createTime),
+            row(R.string.business_effective_betting, amount(memberDetail?.validAmount?.toDouble())),
+            row(R.string.login_ip, memberDetail?.loginIp),
+            row(R.string.login_address, memberDetail?.loginAddress),
+            row(R.string.registration_ip, memberDetail?.registerIp),
+            row(R.string.registration_address, memberDetail?.registerAddress),
+            row(R.string.register_device, memberDetail?.registerDevice)
+        )
+    }
+
+    private fun row(labelId: Int, value: String?): Pair<String, String> {
+        return Pair(LanguageManager.getString(labelId) + ":", value ?: "-")
+    }
 }
